The game-menu tests each read one menu entry after a toggle, a Refresh or a notice. A change that also flipped another entry's label, or a rebuild that reset a timer to "Tắt", would go unnoticed. Two gaps matter most. The 30 min label is never checked. No case checks whether a running timer still reads "Bật" after Refresh or after an item is chosen. Every place that checks the game menu should compare all five entries against the expected on/off state of each toggle, so the labels are pinned as a whole.

Today the menu checks are scattered single-index reads. In checkDropsNonOwnerAndOffStops the test compares only em.items()[0] with "Check: Bật" and then with "Check: Tắt". In timersSendRequest6, after the second choice of "5 min", it only asserts that em.items()[1] is "5 min: Tắt". The item-list test reads index 0 after Refresh, index 3 after choosing Sword and index 4 after RefreshAction. The notice test reads index 4 after Cancel. Only startShowsGameMenuAndPlayerExitCloses compares the full array, and only in the starting state, where every toggle is off.

This leaves a real gap. The three toggles share one menu, and their labels all follow the same "<name>: Bật/Tắt" pattern, as the Check assertions and the starting array show. If turning on one toggle also changed the text of another, no current assertion would catch it. For example, choosing "5 min" could accidentally mark "30 min" as on, or Check could rebuild the menu from stale timer state. The 30 min label is never read at all, even though timersSendRequest6 turns that timer on and leaves it on.

Refresh and choosing an item have the same problem. Both replace the list with a freshly built game menu. That is why choose() can wait on em.current() changing, and why RefreshAction "queues the game menu again". A rebuild is exactly where state can be lost: if the new menu were built with default labels, a running timer would show "Tắt" while its thread keeps sending request 6. No test currently turns a timer on and then looks at the menu after a rebuild.

I want one expectation per state, written as three booleans. I'll add a static menu(check, five, thirty) that returns the five-entry array, a small state(on) that maps true to "Bật" and false to "Tắt", and an instance assertMenu that compares menu(...) with em.items() through assertArrayEquals. assertArrayEquals is already statically imported through org.junit.Assert.*, so no import is needed. "Refresh" and "Items" stay at positions 3 and 4 in the array, which matches the existing index reads.

Another option is to keep the index reads and add more of them, for example also reading index 2 after each timer choice. That would still miss unexpected changes to entries nobody thought to read, and it would spread the label strings further through the file. A full-array comparison catches everything at once. It also keeps the existing meaning, because each old single-entry check is implied by the new array check. Nothing is loosened: "Check: Bật" at index 0 is still required, along with the other four entries.

I'll leave the literal array in the start test alone. It documents the exact strings independently of the helper, so if menu() were ever wrong the two would disagree. The helper therefore doesn't check itself.

Now the expected states, worked through. In checkDropsNonOwnerAndOffStops, Check is turned on, Bob is disconnected and the target cleared, and the menu must read {"Check: Bật", "5 min: Tắt", "30 min: Tắt", "Refresh", "Items"}, which is assertMenu(true, false, false). The old line accepted any values at indexes 1 to 4. After Check is chosen again it is assertMenu(false, false, false). The comment "The label then reads Bật" stays true.

In timersSendRequest6, after "5 min" and then "30 min" and the third recv 6, both timers are on, so I assert assertMenu(false, true, true) there. After the next "5 min" the old assertion looked only at index 1. The new one, assertMenu(false, false, true), also requires that "30 min: Bật" survived the 5 min toggle. At the end of the test, after the last "5 min", the fourth recv 6 and the endOnWake check, I add assertMenu(false, true, true). I do not change the snapshot ordering, awaitQuiet or the count of four. Those assertions are about threads and requests, not labels.

In itemListChoosesAndRefreshRebuilds no toggle is ever touched, so every menu check becomes assertMenu(false, false, false). There are three: after Refresh, after Sword is chosen and "recv CHOOSE 1 0" is logged, and after RefreshAction replaces the item list. The list of items itself, {"Shield", "Sword"}, is a different screen and keeps its own assertArrayEquals. In noticeConfirmCancelThenRestartAndOk the menu shown after Cancel becomes assertMenu(false, false, false), because no toggle is on in that test.

Two new cases cover what the sharper checks still leave open. The first starts with no script and first checks the all-off menu. It turns on 30 min, then Check, then 5 min, asserting the full menu after each choice. It then turns them off in the opposite order. The expected sequence is (false, false, true), (true, false, true), (true, true, true), then (true, false, true), (false, false, true), (false, false, false). Every step changes exactly one boolean, so a toggle that touched a neighbour fails at that step. Check is turned on here without a target. In checkDropsNonOwnerAndOffStops the visible effect of Check was on the Bob target, and this test asserts only labels, so it doesn't depend on what the check thread does without one.

The second new case reuses the item-list script "2|b:2|s:1|s:0|b:2|u:Sword|u:Shield". It first clears Resources.menuData and waits for getMenuData() to be non-null, as the existing item test does, so that Refresh has its data. It turns on "5 min", waits for the first recv 6 (timersSendRequest6 shows that turning 5 min on logs that request), and asserts (false, true, false). It then chooses Refresh and asserts the same state. Finally it opens Items, chooses Sword, waits for "recv CHOOSE 1 0" as before, and asserts (false, true, false) again. Under the current checks a rebuild that dropped the timer label to "Tắt" would pass. Under the new ones it fails with the array difference shown at index 1.

There are a few edge cases to get right. choose() returns after at most about two seconds even if the screen didn't change. If a rebuild were slow, the full-array assertion would read the old list, which is a List of the same shape. In every place I assert, the choice that came before it already triggers the replacement that choose waits for, and each replacement is the game menu, so the read happens after the new menu is current. After the Items/Sword step, I wait on the CHOOSE log before asserting, which the existing test already relies on. The Bật/Tắt strings keep their exact diacritics so the comparison stays byte for byte.

What the tests now pin down: every game menu produced by a toggle, a Refresh, an item choice, RefreshAction or a Cancel on a notice has exactly five entries in the fixed order. Each toggle's label reflects its own state and only its own. A running timer's label survives both kinds of rebuild. No production behaviour is touched, and the request counts, disconnect counts and thread checks all stay as they are.

@@ -52,6 +52,21 @@
 				.noneMatch(t -> type.isInstance(t) && t.getState() == Thread.State.RUNNABLE));
 	}
 
+	// The five entries of the game menu, each toggle read as Bật when on and Tắt when off.
+	static String[] menu(boolean check, boolean five, boolean thirty) {
+		return new String[] { "Check: " + state(check), "5 min: " + state(five), "30 min: " + state(thirty),
+				"Refresh", "Items" };
+	}
+
+	static String state(boolean on) {
+		return on ? "Bật" : "Tắt";
+	}
+
+	// Compares the whole menu, so a choice that changes the label of another toggle is caught too.
+	void assertMenu(boolean check, boolean five, boolean thirty) {
+		assertArrayEquals(menu(check, five, thirty), em.items());
+	}
+
 	@Test
 	public void startShowsGameMenuAndPlayerExitCloses() throws Exception {
 		em = new Emulator(MIDLET, "1|u:Bob");
@@ -71,9 +86,9 @@
 		choose("Check");
 		em.awaitLog("disconnect", 1);
 		awaitTarget(false);
-		assertEquals("Check: Bật", em.items()[0]);
-		choose("Check");
-		assertEquals("Check: Tắt", em.items()[0]);
+		assertMenu(true, false, false);
+		choose("Check");
+		assertMenu(false, false, false);
 		// Once the check thread is quiet after Check is turned off, a target named Eve must still
 		// be there a second later.
 		awaitQuiet(ToggleCheckThread.class);
@@ -89,8 +104,10 @@
 		em.awaitLog("recv 6", 1);
 		choose("30 min");
 		em.awaitLog("recv 6", 3);
-		choose("5 min");
-		assertEquals("5 min: Tắt", em.items()[1]);
+		assertMenu(false, true, true);
+		choose("5 min");
+		// Turning 5 min off must leave 30 min reading Bật.
+		assertMenu(false, false, true);
 		// The snapshot is only taken once the old timer threads sleep. That way endOnWake checks
 		// that waking them ends them, and the exact count of four shows that no extra request was
 		// sent.
@@ -100,6 +117,27 @@
 		em.awaitLog("recv 6", 4);
 		assertTrue(Emulator.endOnWake(old));
 		assertEquals(4, em.count("recv 6"));
+		assertMenu(false, true, true);
+	}
+
+	@Test
+	public void togglesChangeOnlyTheirOwnLabel() throws Exception {
+		em = new Emulator(MIDLET);
+		assertMenu(false, false, false);
+		// Each toggle is turned on in turn and then off in the opposite order. Every step changes
+		// exactly one label, so a toggle that flips a neighbour fails at that step.
+		choose("30 min");
+		assertMenu(false, false, true);
+		choose("Check");
+		assertMenu(true, false, true);
+		choose("5 min");
+		assertMenu(true, true, true);
+		choose("5 min");
+		assertMenu(true, false, true);
+		choose("Check");
+		assertMenu(false, false, true);
+		choose("30 min");
+		assertMenu(false, false, false);
 	}
 
 	@Test
@@ -109,19 +147,37 @@
 		em = new Emulator(MIDLET, "2|b:2|s:1|s:0|b:2|u:Sword|u:Shield");
 		Emulator.waitFor(() -> Resources.getMenuData() != null);
 		choose("Refresh");
-		assertEquals("Check: Tắt", em.items()[0]);
+		assertMenu(false, false, false);
 		choose("Items");
 		assertArrayEquals(new String[] { "Shield", "Sword" }, em.items());
 		choose("Sword");
 		em.awaitLog("recv CHOOSE 1 0", 1);
-		assertEquals("Refresh", em.items()[3]);
+		assertMenu(false, false, false);
 		choose("Items");
 		Object shown = em.current();
 		// RefreshAction, run from the item list, queues the game menu again. The wait ends when
 		// that screen replaces the list.
 		new RefreshAction().execute();
 		Emulator.waitFor(() -> em.current() != shown);
-		assertEquals("Items", em.items()[4]);
+		assertMenu(false, false, false);
+	}
+
+	@Test
+	public void refreshAndItemChoiceKeepToggleLabels() throws Exception {
+		Resources.menuData = null;
+		em = new Emulator(MIDLET, "2|b:2|s:1|s:0|b:2|u:Sword|u:Shield");
+		Emulator.waitFor(() -> Resources.getMenuData() != null);
+		// Refresh and an item choice both build the game menu again. A timer that is on must still
+		// read Bật in the rebuilt menu.
+		choose("5 min");
+		em.awaitLog("recv 6", 1);
+		assertMenu(false, true, false);
+		choose("Refresh");
+		assertMenu(false, true, false);
+		choose("Items");
+		choose("Sword");
+		em.awaitLog("recv CHOOSE 1 0", 1);
+		assertMenu(false, true, false);
 	}
 
 	@Test
@@ -136,7 +192,7 @@
 		em = new Emulator(MIDLET, "3|u:http://pay.test/x|u:Top up");
 		em.await(Form.class);
 		em.command("Cancel");
-		assertEquals("Items", em.items()[4]);
+		assertMenu(false, false, false);
 		// Cancel returns to the game menu. After a destroy and restart the notice arrives again,
 		// and OK requests the link, disconnects and clears ToggleCheckThread.labels.
 		em.destroy();
